A polynomial over the modulus-929 field can be added, subtracted and multiplied, but not divided. Anyone who needs a quotient or a remainder, as error-correction arithmetic does, has to write long division by hand on the raw coefficient array. Please let callers divide one ModulusPoly by another and get both quotient and remainder, for any non-zero divisor and not only monic ones. Dividing by zero should throw IllegalArgumentException, and mixing fields should fail just as the other operations do. Neither operand may be modified, and existing operations must keep their results and exceptions.

The polynomial role of ModulusPoly has add, subtract and multiply, each taking another ModulusPoly, and no operation that goes the other way. The class therefore does not cover the step that Euclid-style algorithms are built on, which is reducing one polynomial by another. A caller who wants it has to cast store to IntArray and manage indices and modular inverses outside the class. The coefficient layout belongs to this class, so the division belongs here too.

I want one operation that returns both results. Long division produces the quotient and the remainder in the same pass, so two separate methods would either repeat the work or hide a shared helper behind them. A Pair from the standard library is enough, with the quotient first and the remainder second, and the KDoc states that order. The contract is that this equals quotient times divisor plus remainder, where the remainder is either zero or of lower degree than the divisor.

The obvious way to build it from existing methods is a loop that scales and shifts the divisor, calls subtract, and repeats until the degree drops. That works, but every round allocates a shifted polynomial, a negated copy and a sum. The coefficients already sit in an IntArray with the highest degree first, which is exactly the order long division consumes them in. I therefore work on one copy of the dividend's array and update it in place.

The copy matters. A ModulusPoly hands its store array around directly, so writing into the dividend's own array would change a value the caller still holds. The divisor's array is only read, and its negated form goes into a fresh array. Both operands therefore come out of the division unchanged.

A divisor whose leading coefficient is not 1 needs a multiplicative inverse. The field calls in these operations are add and multiply, and GaloisField may well have an inverse of its own, but I would have to check that first. I can avoid the dependency with Fermat's little theorem: 929 is prime, so value to the power 927 is the inverse of any non-zero value. Square-and-multiply needs ten rounds for that exponent, and it runs once per division because only the divisor's leading coefficient is inverted.

This ties the division to 929, but subtract already makes the same assumption when it computes (929 - coefficients[i]) % 929. Writing the number a third and fourth time would be careless, so I give it a name, MODULUS, and use it for both the negation and the exponent. The value does not change. Taking the modulus from the field would be a wider change, and it depends on what GaloisField exposes.

Division also needs the negated divisor, because each step adds a multiple of the negated divisor in place of subtracting. That is the loop subtract has inline today. I move it into a private negatedCoefficients that returns a plain array, so subtract and divide share one definition of the additive inverse. Returning an array rather than a ModulusPoly keeps the length equal to the divisor's, which the index arithmetic in divide relies on.

The field check is the other piece that would be duplicated. The methods add, multiply and subtract each cast both contexts, compare them and throw the same IllegalArgumentException. Division would be a fourth copy, so I put the check in commonField, which returns this polynomial's field. The casts keep their order, with other first, and the message text is the same, so a mismatch looks no different to existing callers.

In subtract the check has to stay ahead of the zero test. A zero other returns this immediately, so if I relied on the check inside add, a zero polynomial from a different field would be accepted silently, whereas today it throws. I keep the explicit call and say why in a comment. I also keep building the negated polynomial with the other operand's field, as the present lines do, so even the field instance carried by the result is unaffected.

Take x^2 + 5x + 6 divided by x + 2, that is [1, 5, 6] by [1, 2]. Today there is no call for this. With divide, the inverse of 1 is 1 and the negated divisor is [928, 927]. The first quotient coefficient is 1, and the next working value becomes 5 + 927 = 932, which is 3 in the field. The second quotient coefficient is 3, and the last value becomes 6 + 3·927 = 2787, which is 3·929 and therefore 0. The result is the quotient [1, 3] and the remainder [0].

A non-monic case exercises the inverse. For [2, 3, 4] by [2, 1], the inverse of 2 is 465, because 2·465 is 930. The first quotient coefficient is 2·465, which reduces to 1, and the middle value becomes 3 + 928, which reduces to 2. That gives a second quotient coefficient of 1 and a last value of 4 + 928, which reduces to 3. The quotient is [1, 1] and the remainder is [3], and (x + 1)(2x + 1) + 3 is indeed 2x^2 + 3x + 4.

Three edge cases need their own handling. A zero divisor has no inverse, so it throws IllegalArgumentException, the same type as the field mismatch, and the field check comes first. A dividend shorter than the divisor returns the field's zero as quotient and this instance itself as remainder, in the same spirit as add returning one of its operands. A constant divisor leaves no room for a remainder, and slicing would give an empty array, so I return thisField.zero there explicitly.

Leading zeros in the remainder are normal, since the top terms may cancel. I pass the tail of the working array to the ordinary constructor, which the class comment describes as trimming, so the remainder has its true degree. The quotient's leading coefficient is a product of two non-zero field elements whenever the dividend is non-zero, so it needs no special care. A zero quotient coefficient skips the inner loop, because adding zero multiples changes nothing.

Tests should pin the two worked examples, a dividend of lower degree, a constant divisor such as [2], and a zero dividend. A broader check multiplies the quotient by the divisor, adds the remainder and compares the coefficients with the dividend over many inputs, while also confirming that both input arrays are untouched. On the exception side, a zero divisor and a mismatched field should both throw. It is also worth asserting that subtract still rejects a zero polynomial from another field, because that is the behaviour the shared check could most easily lose.

@@ -5,8 +5,9 @@
  * and store are reinterpreted by each role through casts, so a member used with the wrong role
  * throws. For polynomials, store is an IntArray with the highest-degree coefficient first and no
  * leading zeros, except for the single-element zero polynomial. add, subtract, multiply and power
- * return new instances built through the trimming constructor, and toString formats only the
- * polynomial role.
+ * return new instances built through the trimming constructor, divide returns a quotient and
+ * remainder pair built the same way, and toString formats only the polynomial role. Negation and
+ * division assume that the field is the integers modulo 929.
  */
 package app.auth
 
@@ -26,6 +27,14 @@
 import properties.PreferenceProperty
 
 class ModulusPoly : OnCompleteListener<Any> {
+    private companion object {
+        /**
+         * Order of the coefficient field. It is prime, so every non-zero coefficient has a
+         * multiplicative inverse.
+         */
+        const val MODULUS = 929
+    }
+
     /**
      * 0 for the polynomial constructor, 1 for the decoder and encoder pair, 2 for the no-argument
      * constructor; only toString reads it.
@@ -85,13 +94,7 @@
     }
 
     fun add(other: ModulusPoly): ModulusPoly {
-        val otherField = other.context as GaloisField
-        val thisField = context as GaloisField
-        // Coefficients from two different fields cannot be combined, so a mismatch throws before
-        // any arithmetic.
-        if (thisField != otherField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val thisField = commonField(other)
         // A zero operand returns the other instance itself rather than a new one.
         if (isZero()) {
             return other
@@ -151,6 +154,19 @@
         return result
     }
 
+    /**
+     * Returns this polynomial's field once other is known to use the same one. Coefficients from
+     * two different fields cannot be combined, so a mismatch throws before any arithmetic.
+     */
+    private fun commonField(other: ModulusPoly): GaloisField {
+        val otherField = other.context as GaloisField
+        val thisField = context as GaloisField
+        if (thisField != otherField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return thisField
+    }
+
     fun coefficient(degree: Int): Int {
         val coefficients = store as IntArray
         // Degree 0 is the last element, so for [5, 1] coefficient(1) is 5 and coefficient(0) is 1;
@@ -162,6 +178,65 @@
         return (store as IntArray).size - 1
     }
 
+    /**
+     * Divides this polynomial by divisor and returns the quotient first and the remainder second,
+     * so that this equals quotient·divisor + remainder. The remainder is zero or has a lower degree
+     * than divisor. A zero divisor throws, and neither operand is modified.
+     */
+    fun divide(divisor: ModulusPoly): Pair<ModulusPoly, ModulusPoly> {
+        val thisField = commonField(divisor)
+        if (divisor.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        if (degree() < divisor.degree()) {
+            return Pair(thisField.zero, this)
+        }
+
+        val inverseLeading = inverse(thisField, divisor.coefficient(divisor.degree()))
+        val negatedDivisor = divisor.negatedCoefficients()
+        // Long division runs on a copy, because the stored array may be shared with the caller.
+        val working = (store as IntArray).copyOf()
+        val quotient = IntArray(working.size - negatedDivisor.size + 1)
+        for (i in quotient.indices) {
+            val scale = thisField.multiply(working[i], inverseLeading)
+            quotient[i] = scale
+            if (scale == 0) {
+                continue
+            }
+            // Position i itself cancels to 0 and is never read again, so j starts at 1.
+            for (j in 1..<negatedDivisor.size) {
+                working[i + j] = thisField.add(working[i + j], thisField.multiply(scale, negatedDivisor[j]))
+            }
+        }
+
+        // The elements after the quotient positions are the remainder. A constant divisor leaves
+        // none, and the constructor does not accept an empty array.
+        val remainder = if (quotient.size == working.size) {
+            thisField.zero
+        } else {
+            ModulusPoly(thisField, working.copyOfRange(quotient.size, working.size))
+        }
+        return Pair(ModulusPoly(thisField, quotient), remainder)
+    }
+
+    /**
+     * Multiplicative inverse of a non-zero value, computed as value^(MODULUS - 2) by repeated
+     * squaring (Fermat's little theorem); for example, 2 gives 465 because 2·465 = 930.
+     */
+    private fun inverse(field: GaloisField, value: Int): Int {
+        var result = 1
+        var square = value
+        var exponent = MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, square)
+            }
+            square = field.multiply(square, square)
+            exponent = exponent shr 1
+        }
+        return result
+    }
+
     fun getValue(thisRef: ConfigOwner, property: PreferenceProperty<*>): Any? {
         // Reads through the StringDecoder given at construction, passing the result of MMKV.q for
         // the owner id, the property name and null.
@@ -196,11 +271,7 @@
     }
 
     fun multiply(other: ModulusPoly): ModulusPoly {
-        val otherField = other.context as GaloisField
-        val thisField = context as GaloisField
-        if (thisField != otherField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val thisField = commonField(other)
         if (isZero() || other.isZero()) {
             return thisField.zero
         }
@@ -228,26 +299,25 @@
     }
 
     fun subtract(other: ModulusPoly): ModulusPoly {
-        val otherField = other.context as GaloisField
-        val thisField = context as GaloisField
-        if (thisField != otherField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        // Checked here as well as in add, because a zero other returns before add is reached.
+        commonField(other)
         if (other.isZero()) {
             return this
         }
-
-        // Each coefficient c becomes (929 - c) % 929, so 5 becomes 924 and 0 stays 0 rather than
-        // 929; the negated copy is then added to this polynomial.
-        val coefficients = other.store as IntArray
-        val factor = coefficients.size
-        val negative = IntArray(factor)
-        for (i in 0..<factor) {
-            // Additive inverse modulo 929
-            negative[i] = (929 - coefficients[i]) % 929
-        }
-
-        return add(ModulusPoly(otherField, negative))
+        return add(ModulusPoly(other.context as GaloisField, other.negatedCoefficients()))
+    }
+
+    /**
+     * Returns a new array of the same length holding the additive inverse of each coefficient:
+     * c becomes (MODULUS - c) % MODULUS, so 5 becomes 924 and 0 stays 0 rather than 929.
+     */
+    private fun negatedCoefficients(): IntArray {
+        val coefficients = store as IntArray
+        val negative = IntArray(coefficients.size)
+        for (i in negative.indices) {
+            negative[i] = (MODULUS - coefficients[i]) % MODULUS
+        }
+        return negative
     }
 
     /**
